Users can delete alarm messages only one at a time. The only bulk removal comes from the record limit, and that applies to every user. There should be a single call that empties the current user's alarm list, including images, thumbnails and cached bitmaps, and tells listeners once.

Deleting one message is handled well. deleteAlarmMessage drops the thumbnail cache entry, deletes the resolved thumbnail and image files, and then deletes the store row. It does not notify anyone, though. A caller that wants to clear the whole list has to fetch the messages itself, call deleteAlarmMessage for each one, and remember to raise MessageHandler.onAlarmMessageChanged afterwards. The other bulk path, trimming through the record limit, saves a new setting and applies to all users. It is the wrong tool for a user who just wants an empty inbox.

I will add a public method that loads the current user's messages through store.getAlarmMessages(username) and runs deleteAlarmMessage on each. Reusing deleteAlarmMessage keeps the cache, files, then row order that the class header promises for every deletion path, so the sequence is not copied a fifth time. I walk the list from the tail, as the trims do. The order does not change the result, but it keeps the class consistent. The method notifies listeners once at the end, and only when something was deleted. This matches how setAlarmMessageLimit reports only a real crop. It does not notify once per message. The method returns the number it deleted, so a caller can show a confirmation without querying again.

The saved record limit is not touched, and neither are other users' rows. The method does not call cleanDirtyFile either. Files named by the deleted messages are already removed through deleteThumbnailAndImageFile. A full directory scan on every clear would be wasteful. Messages with a null image name go through deleteAlarmMessage as usual: getThumbnailFile and getImageFile return null for them, and deleteIfExist receives that null just as it does for a single delete. The class header comment gains one sentence describing the new operation.

For a current user with three stored messages, the new method deletes all three rows with their files and cache entries, fires one change notification, and returns 3. Today the same result takes three caller-side deleteAlarmMessage calls and produces no notification. For a user with no messages, it returns 0 and notifies nobody. A test should cover both cases and check that another user's messages survive.

@@ -4,7 +4,8 @@
  * thumbnails through a soft-reference cache. Every deletion path runs the same three steps in
  * order: drop the cache entry, delete the resolved thumbnail and image files, then delete the
  * store row. add and setAlarmMessageLimit trim entries from the tail of the list the store
- * returns. cleanDirtyFile deletes files no stored message names. Decoded thumbnails are reported
+ * returns. clearAlarmMessages empties the current user's list and notifies listeners.
+ * cleanDirtyFile deletes files no stored message names. Decoded thumbnails are reported
  * to a MessageListener from a background thread.
  */
 package com.talromex.mway.ipc.managers;
@@ -353,6 +354,24 @@
         AlarmMessageStore.getInstance(context).deleteAlarmMessage(message);
     }
 
+    /**
+     * Deletes every message of the current user with the same cache, files, then row sequence,
+     * and tells listeners once, only when something was deleted. Returns the number deleted.
+     * Other users' messages and the saved record limit stay as they are.
+     */
+    public static int clearAlarmMessages(Context context) {
+        String username = LoginApi.getCurUserName();
+        AlarmMessageStore store = AlarmMessageStore.getInstance(context);
+        ArrayList<AlarmMessage> messages = store.getAlarmMessages(username);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            deleteAlarmMessage(context, messages.get(i));
+        }
+        if (!messages.isEmpty()) {
+            MessageHandler.onAlarmMessageChanged();
+        }
+        return messages.size();
+    }
+
     public static ArrayList<AlarmMessage> getAlarmMessages(Context context) {
         String username = LoginApi.getCurUserName();
         return AlarmMessageStore.getInstance(context).getAlarmMessages(username);
